When a mode listener reacts to a change by switching the mode again, listeners called after it hear the two changes in reverse order. The stale change reaches them last, so they can believe the app is offline while it is online. Every listener should hear mode changes in the order they happened. The offline playback check should follow only once listeners have heard everything.

`setMode` notifies with a single `listeners.dispatch` call, made after the mode, the switch and the client are updated. Nothing there handles a listener that calls `setMode` itself. Such a call runs a complete second dispatch inside the first one, so every listener hears the newer change while some of them have not yet heard the older one. When the inner call returns, the outer dispatch carries on and hands those listeners the older pair.

Take a manager in `Normal` with listeners A and B, where A answers any move to `Offline` with `setMode(Normal)`. I assume that `dispatch` is synchronous and visits A before B, which still has to be checked in `ListenerSet`. After `setMode(Offline)`, A hears (Normal, Offline) and then (Offline, Normal), which is right. B hears (Offline, Normal) first and (Normal, Offline) last. A listener like B that keeps its own state from `newMode` ends up offline while `getMode()` returns `Normal`. With the new lines both A and B hear (Normal, Offline) and then (Offline, Normal), so the last pair agrees with the manager.

I put each change in a queue, and only the outermost `setMode` call drains it. A nested call still updates the mode, the switch and the client immediately, so a listener that reads `getMode()` right after its own `setMode` gets the value it asked for. Postponing the whole nested switch would break that. Skipping pairs whose `newMode` no longer matches the current mode would be shorter, but B would then hear (Offline, Normal) without ever having heard that the app went offline.

Two consequences matter. A nested call now returns before listeners hear its change, and the comment on the dispatch has to admit that `getMode()` may already be ahead of `newMode` in a callback. The nested call also returns before the `isOffline()` playback check. If it continued, a nested switch to `Offline` could stop playback before listeners learn of it. The outer call makes the check after the queue is empty, against the final mode, so playback is still handled when the app really ends up offline. If a listener's exception escapes `dispatch`, the `finally` block resets the flag. Any change still queued is then delivered ahead of the next one, and the order holds.

The queue has no lock, so it is meant for calls from one thread, probably the main one; the callers' threads are worth checking. For a plain call outside any callback, the queue holds one pair and is drained at once, so one listener still hears exactly one change with the mode already updated, as the existing test on `heard` expects. A new test should register a listener that reverts `Offline` to `Normal` on each side of a recording listener, and assert that the recorder gets (Normal, Offline) followed by (Offline, Normal). It should also cover the opposite direction, where a listener answers `Normal` with `Offline`, and assert that the manager finishes offline.

@@ -63,6 +63,17 @@
     private val listeners: ListenerSet<ModeChangeListener> = ListenerSet()
 
     /**
+     * Changes, as old mode to new mode, that listeners have not been told about yet, oldest first.
+     * More than one is waiting only when a listener calls setMode from its callback.
+     */
+    private val pendingChanges = ArrayDeque<Pair<Mode, Mode>>()
+
+    /**
+     * True while a setMode call is delivering pendingChanges to the listeners.
+     */
+    private var dispatching = false
+
+    /**
      * 当前应用模式变化监听
      */
     fun addModeListener(l: ModeChangeListener) {
@@ -112,8 +123,22 @@
                 WnsManager.getInstance()?.client?.connect()
             }
             // Listeners run after mode, switch and client are all updated, so `getMode()` inside a
-            // callback already returns `newMode`.
-            listeners.dispatch { it.onModeChanged(preMode, newMode) }
+            // callback already returns `newMode`, or a later mode if a listener has changed it since.
+            pendingChanges.addLast(preMode to newMode)
+            if (dispatching) {
+                // Called from a listener: the outer call delivers this change once every listener
+                // has heard the current one, and then does the playback check.
+                return
+            }
+            dispatching = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val (from, to) = pendingChanges.removeFirst()
+                    listeners.dispatch { it.onModeChanged(from, to) }
+                }
+            } finally {
+                dispatching = false
+            }
 
             // 如果切换到离线模式，播放网络歌曲的情况下，停止播放
             if (isOffline()) {
